The similar-picture clean screen loses its state whenever the framework recreates the fragment, for example after rotation or process death. The new instance starts with a size of zero and no link to the shared view model. It receives neither size nor path updates, and the result page reports 0 bytes cleaned. If the finish step runs again, on a recreated instance or on the same one, observers are registered a second time and deletion is started again. The screen should keep the last reported size across recreation and reconnect to the running clean. Deletion should start only once per screen.

Today showFinishPage does three things in one go. It obtains the activity-scoped SimilarPicViewModel through a ViewModelProvider built on getActivity(). It registers one observer on totalSizeLiveData and one on deletedPath, both tied to this fragment's lifecycle. Then it calls viewModel.deleteSelected(). The size observer writes each value into selectedId through storeSelectedId and animates it through applyTotalSize. The path observer reads the model's cleaned size at that moment and passes both values to updateRubbishInfo. refreshAd later sends selectedId to CleanSimilarImgActivity.showCleanResult.

Both pieces of state live only in plain fields: viewModel and selectedId. Nothing writes them to the saved instance state. The fragment has a public no-argument constructor precisely so the framework can recreate it, and the activity creates it through newInstance with an empty Bundle. A recreated instance therefore starts with viewModel null and selectedId 0. The view model itself survives a configuration change because it is scoped to the activity, but the new fragment never looks it up unless showFinishPage runs again. Take a size update of 3145728 followed by a rotation. Under the present lines the new fragment shows nothing further, and refreshAd sends 0 rather than 3145728.

The other half of the problem is that showFinishPage is not idempotent. Suppose it runs a second time, either because the base class probably drives it again on a recreated screen or because it is called twice on one instance. In that case two new anonymous observers are attached and deleteSelected is called again on the same surviving model. That second call restarts or repeats a deletion that is already under way. For a screen whose job is to delete files, that is the worse of the two defects.

I want the fragment to remember two things across recreation: the last size it was given, and whether deletion has already been started for this screen. Both are small primitives, so the saved instance state is the natural place for them. I will override onSaveInstanceState to put a long and a boolean under two private keys. I will override onCreate to read them back. I considered keeping the size in the view model instead. That would only cover configuration changes, though, and the view model's fields are not this file's to define. The Bundle covers process death as well and stays local to the fragment.

For the reconnection, the observer registration has to be separable from starting deletion. I will turn the existing body of showFinishPage into a private bindViewModel method. I keep it largely as it stands: the provider, the get, both observers and their registration. The deleteSelected call and its comment come out of it. bindViewModel returns immediately when viewModel is already set. That is the simplest reliable marker that this instance has registered its observers, because the field is assigned right before the first observe call and is never cleared. The new showFinishPage calls bindViewModel, then checks deletionStarted. If deletion has not started, it sets the flag and calls deleteSelected. The flag is set before the call, so a state save that happens while deletion runs already records that it began.

onCreate calls super.onCreate first. If there is no saved Bundle, it returns and the fragment keeps its defaults of 0 and false, exactly as a fresh fragment from newInstance behaves today. Otherwise it restores the size through storeSelectedId, so that storeSelectedId remains the only writer of selectedId, and restores the flag. Missing keys fall back to 0 and false. When the flag is true, it calls bindViewModel. At onCreate the fragment is attached, so getActivity() is non-null and the provider's owner requirement holds.

Binding in onCreate is safe for the views. The observers use the fragment as lifecycle owner, so LiveData delivers nothing until the fragment is at least started, which comes after its view exists. When the observers become active, LiveData also redelivers the latest value of each stream. After a rotation, the size observer therefore receives the current total again and overwrites the restored selectedId with the same or a newer value. The path observer re-shows the latest deleted path with the current cleaned size. That is the behaviour I want: the restored value is a floor, and live data wins as soon as it arrives.

Process death is the weaker case. The view model is recreated empty, and no deletion runs in it. The restored flag says deletion started, so showFinishPage will not call deleteSelected on a fresh model whose selection was probably never rebuilt. The restored size is then what refreshAd reports, unless the fresh model emits a value of its own, in which case that value replaces it. I think that is right: re-running deletion blindly after process death is riskier than reporting the last known total.

The base class probably does not declare onCreate or onSaveInstanceState final, and probably relies on its own super calls there. Both overrides call super first, so whatever CommCleanFragment does in them still happens before the new lines run. I leave the FeatureFlags blocks inside the moved body where they are. They now run whenever binding happens, and the trailing block that followed deleteSelected simply ends bindViewModel. I add no guarded calls to the new methods, since they would add nothing to the screen's own behaviour.

Several comments become false and need mending. The file header says the size is real only after showFinishPage has registered its observer. The class comment talks about state kept between showFinishPage and refreshAd. The viewModel field comment says it is assigned only in showFinishPage, and the selectedId comment says it stays 0 until the first update. The refreshAd example says it sends 0 when no update has arrived. The showFinishPage comment describes starting deletion unconditionally. The comment on the path registration mentions deleteSelected coming right after, and the comment in handleDeletedPath says showFinishPage stored the instance. The viewModelOf comment says the field is null until showFinishPage runs. Each of these now needs to mention bindViewModel, restoration, or the once-only start.

Callers see two differences. newInstance and the no-argument constructor are unchanged, so CleanSimilarImgActivity still gets a fragment exactly as before. The names the activity and base class rely on all stay. First, a recreated fragment now reports and displays the preserved size instead of zero. Second, a repeated showFinishPage no longer calls deleteSelected again or attaches extra observers. getFunctionName, getCleanPage and both ad-scene methods are untouched.

Consider an example on a single instance that receives a size of 2097152 and is then asked for showFinishPage a second time. Under the present lines, the second call registers a second pair of observers and calls deleteSelected again. Every later size is stored twice and animated twice. Under the new lines, the second call finds viewModel set, skips binding, finds deletionStarted true, and returns. selectedId stays 2097152 until the model reports something new.

A rotation example follows the same pattern. The first instance has started deletion and received 3145728. onSaveInstanceState writes 3145728 and true. The new instance's onCreate restores selectedId to 3145728 and binds. When it starts, LiveData redelivers the current total. refreshAd then sends that total, and never 0.

A test should check several things. A fragment created with a null Bundle starts with size 0 and has not started deletion. A Bundle produced by onSaveInstanceState after a size update restores that exact size, and refreshAd passes it to showCleanResult. Calling showFinishPage twice leads to exactly one deleteSelected on the model and one observer per stream. A restored fragment with the started flag set registers observers in onCreate, and a later showFinishPage does not call deleteSelected. A Bundle missing both keys behaves like a fresh fragment.

@@ -4,9 +4,12 @@
  * streams and then starts deletion with deleteSelected. Size updates from totalSizeLiveData are
  * kept in selectedId and animated, while each deleted path is shown alongside the view model's
  * cleaned size at that moment. refreshAd later hands selectedId to CleanSimilarImgActivity, so it
- * reports a real size only after showFinishPage has registered its observer and a size has
- * arrived; before that the field still holds zero. Calls guarded by FeatureFlags.enabled run only
- * when that flag is true, while the fragment's own steps run either way.
+ * reports a real size only after a size has arrived or been restored; before that the field still
+ * holds zero. The latest size and whether deletion has started are kept in the saved instance
+ * state, so a fragment recreated by the framework reports the same size and, once deletion has
+ * begun, binds to the view model again in onCreate without starting deletion a second time. Calls
+ * guarded by FeatureFlags.enabled run only when that flag is true, while the fragment's own steps
+ * run either way.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -35,9 +38,18 @@
 /**
  * Fills in the similar-picture specifics for CommCleanFragment: a function name, a page, two ad
  * scenes and the finish behaviour. It also keeps the view model and the latest size between
- * showFinishPage and refreshAd.
+ * showFinishPage and refreshAd, and carries the size and the deletion state across recreation.
  */
 public class SimilarPicFragment extends CommCleanFragment {
+
+    /**
+     * Saved-state key for the latest size held in selectedId.
+     */
+    private static final String KEY_SELECTED_SIZE = "similar_pic_selected_size";
+    /**
+     * Saved-state key for whether deleteSelected has already been called for this screen.
+     */
+    private static final String KEY_DELETION_STARTED = "similar_pic_deletion_started";
 
     /**
      * Creates a new fragment on every call with an empty argument Bundle, so nothing is passed in;
@@ -101,15 +113,22 @@
     }
 
     /**
-     * Activity-scoped view model, assigned only in showFinishPage; until that call it is null, and
-     * viewModelOf returns null as well.
+     * Activity-scoped view model, assigned only in bindViewModel, which showFinishPage calls and
+     * onCreate calls for a recreated fragment whose deletion had already started; until then it is
+     * null, and viewModelOf returns null as well.
      */
     private SimilarPicViewModel viewModel;
     /**
-     * Holds the latest total size delivered by totalSizeLiveData, written only through
-     * storeSelectedId and read by refreshAd; it stays 0 until the first size update arrives.
+     * Holds the latest total size delivered by totalSizeLiveData or restored from the saved
+     * instance state, written only through storeSelectedId and read by refreshAd; it stays 0 until
+     * the first size update arrives or a saved size is restored.
      */
     private long selectedId;
+    /**
+     * True once deleteSelected has been called for this screen, including by an earlier instance
+     * before recreation; saved with the instance state so deletion is started only once.
+     */
+    private boolean deletionStarted;
 
     /**
      * Public no-argument constructor, which the Android fragment framework needs to recreate the
@@ -147,6 +166,41 @@
     }
 
     /**
+     * Restores the size and the deletion state saved by onSaveInstanceState. A fresh fragment gets
+     * a null Bundle and keeps its defaults of 0 and false. When the saved state says deletion had
+     * already started, the fragment binds to the activity's view model again, so size and path
+     * updates reach this new instance without deleteSelected being called a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to the defaults of a fresh fragment: no size reported and
+        // deletion not started.
+        storeSelectedId(this, savedInstanceState.getLong(KEY_SELECTED_SIZE, 0L));
+        deletionStarted = savedInstanceState.getBoolean(KEY_DELETION_STARTED, false);
+        if (deletionStarted) {
+            // The observers use this fragment as lifecycle owner, so nothing is delivered before
+            // the fragment is started; LiveData then redelivers the latest size and path, which
+            // replace the restored size with the current one.
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Saves the latest size and whether deletion has started, so that a fragment recreated after a
+     * configuration change or process death can pick up where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_SIZE, selectedId);
+        outState.putBoolean(KEY_DELETION_STARTED, deletionStarted);
+    }
+
+    /**
      * Hands the stored size to the hosting activity.
      */
     @Override
@@ -184,7 +238,8 @@
             chip.cpu.sys.dao.SystemProbe.refresh();
         }
         // Sends whatever selectedId holds right now. For example, after a size update of 3145728
-        // it sends 3145728, but if no update has arrived yet it sends 0.
+        // it sends 3145728, and a fragment recreated after that update sends 3145728 as well; only
+        // when no update has arrived and nothing was restored does it send 0.
         activity.showCleanResult(selectedId);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.poll();
@@ -290,10 +345,30 @@
     /**
      * Binds the screen to the shared view model and starts deletion. The order matters: both
      * observers are registered before deleteSelected runs, so size and path updates have listeners
-     * from the moment deletion begins.
+     * from the moment deletion begins. Deletion starts only once per screen: when this fragment was
+     * recreated after deletion had begun, or when this method runs a second time, the observers are
+     * attached at most once and deleteSelected is not called again.
      */
     @Override
     public void showFinishPage() {
+        bindViewModel();
+        if (deletionStarted) {
+            return;
+        }
+        // Set before the call so that a state save during deletion already records the start.
+        deletionStarted = true;
+        viewModel.deleteSelected();
+    }
+
+    /**
+     * Attaches this fragment to the activity-scoped view model and registers the size and path
+     * observers. Does nothing when viewModel is already set, so the observers are never registered
+     * twice on one fragment instance; it never starts deletion itself.
+     */
+    private void bindViewModel() {
+        if (viewModel != null) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.tick();
             chip.cpu.auth.ProbeUtils.tick();
@@ -543,7 +618,7 @@
                 }
                 SimilarPicFragment fragment = SimilarPicFragment.this;
                 // Goes through the static viewModelOf instead of the field, reading the same
-                // instance that showFinishPage stored before this observer was registered.
+                // instance that bindViewModel stored before this observer was registered.
                 SimilarPicViewModel model = viewModelOf(fragment);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.service.SystemProbe.validate();
@@ -602,8 +677,8 @@
             EnvProbe.flush();
             chip.cpu.sys.dao.SystemProbe.inspect();
         }
-        // Registered after the size observer and just before deleteSelected; both observers share
-        // this fragment's lifecycle.
+        // Registered after the size observer; both observers share this fragment's lifecycle and
+        // are in place before showFinishPage lets the view model start deleting.
         viewModel.deletedPath.observe(this, maxObserver);
         if (FeatureFlags.enabled) {
             Code888.method39();
@@ -611,9 +686,6 @@
             chip.cpu.sys.service.SystemProbe.audit();
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.inspect();
         }
-        // Runs last, so both observers are already attached when the view model starts deleting
-        // the selected items.
-        viewModel.deleteSelected();
         if (FeatureFlags.enabled) {
             chip.cpu.auth.ProbeUtils.scan();
             SystemProbe.verify();
@@ -681,8 +753,8 @@
     }
 
     /**
-     * Returns the fragment's viewModel field as it is, which is null if showFinishPage has not yet
-     * run on that fragment.
+     * Returns the fragment's viewModel field as it is, which is null until bindViewModel has run on
+     * that fragment, either through showFinishPage or through onCreate on a recreated fragment.
      */
     static SimilarPicViewModel viewModelOf(SimilarPicFragment fragment) {
         if (FeatureFlags.enabled) {
